When the key, IV or ciphertext cannot be produced, encrypt still returns a version 3 string with the word "null" in it, which no receiver can decrypt. It should return null in those cases, so that the documented plain-text fallback with cypher 0 applies and the payload is not lost.

The cipher is only called when both rot and iv are non-null, and enc otherwise keeps its initial null. That check protects the call but not what follows it: the result is concatenated from "3", key, iv and enc whatever they hold, and Java string concatenation turns a null reference into the four letters "null". A failure therefore never looks like one. The class comment promises plain text with cypher 0 when encrypt returns an empty result, but a string that starts with "3" is never empty, so a failed draw or a missing ciphertext cannot lead there.

Take the input {"a":1}. If the IV is null and the key is fine, the present lines give "3", the key and then "nullnull". If both are fine but MessageCipher.encrypt returns null, the output is "3", the 32-character key, the 16-character IV and "null", 53 characters that look well formed up to the last four. With the new lines both inputs give null. When every part is present, the string is still built by the same expression, so the wire layout stays as it is.

I want the decision inside encrypt, because only there are the separate parts known; a caller would have to search the finished string for "null" to notice. Returning null fits the existing contract better than throwing, since a direct caller of encrypt would otherwise meet a new exception. Checking rot also covers a missing key, as swapHalves probably gives null for one. For the ciphertext I treat empty like null: input that is not empty should never encrypt to nothing, and a bare prefix is just as useless to the receiver.

Existing callers expect encrypt("") to return "", and the new checks sit after the point where the key is drawn, so that should hold. Direct callers of encrypt now have to expect null on failure, which the class comment should say. A test should pin down that a null or empty ciphertext yields null and that encryptPayload then carries the original JSON with cypher 0; forcing that probably needs a stubbed MessageCipher. The normal round trip should stay covered too.

@@ -2,8 +2,9 @@
  * Builds an encrypted wrapper for a JSON payload. encryptPayload serializes the payload and hands
  * the text to encrypt, which draws a random 32-character key and a 16-character IV. It passes
  * MessageCipher the IV and the key with its halves swapped, then prefixes the ciphertext with "3",
- * the key and the IV. When encrypt returns an empty result or anything throws, the payload is sent
- * as plain text with cypher 0.
+ * the key and the IV. If the key, the IV or the ciphertext cannot be produced, encrypt returns
+ * null. When encrypt returns an empty result or anything throws, the payload is sent as plain text
+ * with cypher 0.
  */
 package com.bytedance.sdk.openadsdk.api.plugin.u;
 
@@ -58,9 +59,14 @@
         // The cipher gets the half-swapped key, while the output carries the key unswapped.
         String rot = PayloadEncryptor.swapHalves(key, 32);
         String iv = PayloadEncryptor.randomIv();
-        String enc = null;
-        if( rot != null && iv != null ) {
-            enc = MessageCipher.encrypt(str, iv, rot);
+        // A missing part must not reach the concatenation below, where it would become the text
+        // "null" inside a message that still claims version 3.
+        if( rot == null || iv == null ) {
+            return null;
+        }
+        String enc = MessageCipher.encrypt(str, iv, rot);
+        if( TextUtils.isEmpty(enc) ) {
+            return null;
         }
         // After the one-character version, the key and IV sit at fixed widths of 32 and 16
         // characters before the ciphertext.
